A photo taken from the gallery list can push the selection past its cap. In session entry the camera button never checks how full the selection is, and the cropped photo is appended straight to the shared list. It should obey the same limits as pictures picked in the grid.

The camera button decides whether a photo may be taken by reading KEY_ENTRY from the intent. Only group entry is checked: it recomputes nums_select and refuses once 9 real pictures are chosen. Any other entry goes straight to goTakePhoto. When the crop comes back, the 3003 branch appends take_photo_save_path directly to pic_select_path or selectedPictures, depending on ENTRY_TYPE. The comment there already says this add skips insert_select_pic's size check. Grid picks from MainTopicSelectImageGridViewAdapter go through insert_select_pic, which caps session entry at a list size below 9 and group entry below 11. So the camera is the one path with no limit.

For example, take a session selection that already holds 9 entries. Today the camera opens, the crop succeeds, and selectedPictures grows to 10. With the new lines, the button shows the existing "最多选择9张图片" tip and returns without opening the camera. If the list somehow fills while the camera is open, insert_select_pic leaves it at 9 instead of adding the photo. For group entry, the up-front nums_select check already keeps the list small enough that insert_select_pic accepts the photo, so group behaviour stays the same in practice.

I route the crop result through insert_select_pic rather than copying its size test into onActivityResult. That keeps one rule for every way a picture joins the selection. insert_select_pic picks its list from the same ENTRY_TYPE the current branch uses. It also returns quietly when the list is null, where the direct add would throw and land in the catch. Its comma stripping does nothing for the uuid-named camera files.

I also block session entry at the button. Otherwise the user would take and crop a photo only to have it silently dropped. The check uses ENTRY_SESSION.equals, like updataChangeOkView, so a missing KEY_ENTRY never gets the session check, in line with ENTRY_TYPE falling back to group. It compares the raw size against 9 because that is the bound insert_select_pic applies to session lists, markers included. The comments that describe the old unchecked add and the group-only guard need mending.

A test should pin down two things. First, session entry with 9 selected pictures does not launch the camera. Second, a crop result delivered with a full session list leaves selectedPictures at 9.

@@ -249,6 +249,8 @@
 						String entry_type_take = getIntent().getExtras().getString(KEY_ENTRY);
 						// Reads the intent extra rather than ENTRY_TYPE. Group entry blocks a new
 						// photo once 9 pictures are selected, not counting the marker entries.
+						// Session entry blocks it once the list holds 9 entries, the same bound
+						// insert_select_pic applies to session lists.
 						if(ENTRY_GROUP.equals(entry_type_take)){	
 							// Recomputes the count now, because the shared list may have changed
 							// since onPostResume. With 9 real pictures the tip is shown and no
@@ -258,6 +260,11 @@
 								WindowHelper.showTips(mContext, "最多选择9张图片");
 								return;
 							}
+						} else if (ENTRY_SESSION.equals(entry_type_take)
+								&& Weme_SessionChatActivity.selectedPictures != null
+								&& Weme_SessionChatActivity.selectedPictures.size() >= 9) {
+							WindowHelper.showTips(mContext, "最多选择9张图片");
+							return;
 						}
 						goTakePhoto();
 					}
@@ -493,8 +500,8 @@
 					take_photo_save_path = return_path;
 				}
 				// The file is registered through create_sys_folder, the folder list is re-queried
-				// and shown again, and the file is added to the selection. This add does not go
-				// through insert_select_pic's size check.
+				// and shown again, and the file is added to the selection through
+				// insert_select_pic, so the same size caps apply as for pictures picked in the grid.
 				File f = new File(take_photo_save_path);
 				if(f!=null&&f.exists()){
 					c_help_take_photo.create_sys_folder(getApplicationContext(), take_photo_name, take_photo_save_path);
@@ -503,12 +510,9 @@
 							.queryGallery(this);
 					mAdapter.set_list(mlist_gallery);
 					mAdapter.notifyDataSetChanged();
-					// The cropped photo joins the selection of the screen that opened the gallery.
-					if (ENTRY_GROUP.equals(ENTRY_TYPE)) {
-						Weme_MainTopicPublishInputWindowActivity.pic_select_path.add(take_photo_save_path);
-					} else {
-						Weme_SessionChatActivity.selectedPictures.add(take_photo_save_path);
-					}
+					// The cropped photo joins the selection of the screen that opened the gallery,
+					// unless that selection is already full.
+					insert_select_pic(take_photo_save_path, true);
 				}
 				
 			} catch (Exception e) {
